The queue dialog always counts down a random 4 to 18 seconds, and callers cannot change that. Some screens want a shorter or longer wait, or a fixed one. Callers should be able to choose the range, while the current behaviour stays the default.

Today shows() picks its countdown length with new Random().nextInt(15) + 4. That gives a whole number of seconds from 4 to 18, and the timer calls dissmiss() when it runs out. Both bounds are literals inside the method. A screen that wants a quick two-second wait, or an exact ten-second wait, has no way to ask for it. The only alternative would be subclassing and copying shows() with its timer logic, which is brittle.

I want to keep the random draw and its default bounds and make the bounds instance state. I'll add fields that start at 4 and 18 and a public setter that takes a minimum and a maximum in seconds, both ends included. The draw becomes nextInt(mMaxSeconds - mMinSeconds + 1) + mMinSeconds. With the defaults that is nextInt(15) + 4, exactly today's expression, so existing callers see no difference. I prefer a range to a single fixed duration because a range covers both cases: a fixed wait is just min equal to max. With 5 and 5 the draw is nextInt(1) + 5, which is always 5. With 2 and 6 it yields 2 to 6.

Edge cases come from nextInt, which throws if its bound is not positive. The setter clamps the minimum to at least 1 and raises the maximum to at least the minimum, so the bound is always at least 1. A zero or negative countdown would also make little sense for a dialog that should appear before closing. Because the minimum is at least 1, max - min + 1 cannot overflow int, and seconds * 1000L is already computed as a long. The new range applies the next time shows() starts a countdown. A timer that is already running keeps its length, since shows() only restarts the timer when the dialog is hidden. The comment above the draw names the fixed 0-to-14 span, so it has to change to describe the configurable range.

A test should check that the default range still yields values from 4 to 18, that equal bounds give a constant duration, and that inverted or non-positive arguments are clamped instead of throwing.

@@ -36,6 +36,18 @@
     private QueueUtil mDialog;
     QueueLayout mLayout;
     private CountDownTimer mTimer;
+    private int mMinSeconds = 4;
+    private int mMaxSeconds = 18;
+
+    /**
+     * Sets the range the random countdown is drawn from, in seconds, both ends included.
+     * A minimum below 1 is raised to 1, and a maximum below the minimum is raised to it.
+     * Takes effect the next time shows() starts a countdown.
+     */
+    public void setCountdownRange(int minSeconds, int maxSeconds) {
+        mMinSeconds = Math.max(1, minSeconds);
+        mMaxSeconds = Math.max(mMinSeconds, maxSeconds);
+    }
 
     public QueueUtil(Activity context) {
         super(context);
@@ -94,8 +106,9 @@
     public void shows() {
         // 未显示时才启动倒计时
         if (mDialog == null || !mDialog.isShowing()) {
-            // nextInt(15) gives 0 to 14, so the countdown lasts 4 to 18 seconds.
-            int seconds = new Random().nextInt(15) + 4;
+            // nextInt(n) gives 0 to n - 1, so the countdown lasts mMinSeconds to mMaxSeconds
+            // seconds (4 to 18 by default).
+            int seconds = new Random().nextInt(mMaxSeconds - mMinSeconds + 1) + mMinSeconds;
             // A countdown left from an earlier showing is stopped, so it can't close this one.
             if (mTimer != null) {
                 mTimer.cancel();
